Tapping the footer link on the gender definitions screen closes the app on a device where no installed app can open web pages, for example one with the browser disabled. The user loses the screen and never learns where the link leads.

When nothing can open the page, the screen should stay up, show the page's address in a dialog and offer to copy it, so that it can be opened elsewhere. The dialog should still be there after a rotation, and a repeated request should not stack a second one. Devices that can open the page should behave as they do today.

At present openUrl resolves navEvent.urlResId with getString, parses the result with Uri.parse and passes an ACTION_VIEW intent straight to startActivity. The only guard is the check that activity is not null. That check covers a detached fragment, but it says nothing about whether any app on the device can handle the intent.

When no app matches, startActivity throws ActivityNotFoundException. Nothing in openUrl catches it, so it leaves the function on the main thread and, unless something further up catches it, ends the process. The case is uncommon but real: managed devices, restricted profiles and phones with a disabled browser all produce it. The link leads to reference material, so losing the whole app over it is a poor trade.

Catching the exception and doing nothing would stop the crash, but the link would then look dead. The user has asked for a page, and the one useful thing the fragment still holds is its address, in customUrl. Showing that address with a way to copy it lets the user open the page on another device or send it to someone, so I want a proper fallback and not just a silent catch.

I prefer to catch the exception around startActivity over asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query report no match even though a browser is installed, unless the manifest declares the query. That would send users with a working browser to the fallback. Trying the launch and reacting to its failure gives the right answer without any manifest change, and the successful path keeps exactly the same intent.

The dialog needs labels, and I want to keep this change inside the fragment. The platform already supplies translated texts for both buttons, android.R.string.copyUrl and android.R.string.cancel, and the message is the address itself. The platform AlertDialog is enough for one message and two buttons, so no layout is needed. There is no ready platform text for a confirmation after copying, so pressing the button simply puts the address on the clipboard and closes the dialog.

Take a device with a browser and a string resource that holds an https address. Under the present lines the browser opens on that address. Under the new lines the same intent goes through the same startActivity call, nothing is thrown, and showAddressDialog is never reached. Now take the same resource on a device with no matching app. Today ActivityNotFoundException escapes from openUrl. With the new lines it is caught, showAddressDialog receives the same https string, and the user sees it above the copy and cancel buttons.

A dialog created directly by a fragment does not survive a configuration change by itself, and one still showing when its activity is destroyed leaks its window. I therefore keep a reference in addressDialog and dismiss it in onDestroyView. To bring it back, onSaveInstanceState writes the address under a private key, and onViewCreated shows the dialog again if that key is present. The saved value is the resolved string, which is all the dialog needs.

The state must not outlive the user's decision. If the user cancels the dialog or copies the address and then rotates the device, the dialog should not reappear. Clearing a field from a dismiss listener looks natural, but dismiss listeners are delivered through a posted message, so when one dialog replaces another, the old listener could clear the address that the new dialog has just set. Checking addressDialog?.isShowing at the moment of saving avoids that ordering problem and needs no listener at all.

There is also the question of a repeated effect. The observer is registered on every onViewCreated, and whether navEvents delivers its last value again to a new observer depends on how the view model builds it, which still has to be checked. If it does, a rotation would both restore the dialog and run openUrl again, which fails again and asks for a second dialog. For that reason showAddressDialog dismisses any existing dialog before it builds the next one, so at most one is on screen in either case.

A DialogFragment would handle recreation without the saved key, and it is the main alternative. It would need its own class with a public constructor and arguments for the address, for something that only this screen uses and that consists of one message and two buttons. Two private fields, one key and two short lifecycle overrides are less to maintain here. If other screens later need the same fallback, moving it into a DialogFragment would be the sensible next step.

The comments have to follow the behaviour. The file header says that the URL opens in an external viewer, which becomes only the usual outcome, so it should mention the dialog and its return after recreation. The KDoc on openUrl should say what happens when no app accepts the intent. The activity check stays as it is, because getString and startActivity still need a host, and so does requireContext in showAddressDialog.

A test should pin down four things. With a matching viewer, a website effect starts one ACTION_VIEW intent and shows no dialog. With startActivity throwing ActivityNotFoundException, the dialog appears with the resolved address as its message, and the positive button leaves that exact string as the primary clip. Recreating the fragment while the dialog is showing brings back a single dialog with the same address. Recreating it after cancel should restore nothing from the saved state; that last case needs a view model that does not deliver the old effect again, otherwise the test would measure the effect and not the saved state.

@@ -1,12 +1,19 @@
 /*
  * Shows a screen of gender definitions with a footer link. Tapping the link asks the view model to
  * emit a website effect. The fragment observes that effect and opens the URL in an external
- * viewer. The toolbar's up arrow and the system back button both navigate up. The binding is
+ * viewer. When no installed app can show the page, a dialog shows its address and offers to copy
+ * it instead; an open dialog is shown again after the fragment is recreated.
+ * The toolbar's up arrow and the system back button both navigate up. The binding is
  * created in onCreateView and must exist before onViewCreated wires listeners, the observer and
  * the styled link.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,16 +36,25 @@
 
     lateinit var binding: FragmentEditSeekGenderDefinitionsBinding
 
+    // The dialog offered when no installed app can show the page, and the address it displays.
+    // showAddressDialog sets both together.
+    private var addressDialog: AlertDialog? = null
+    private var addressUrl: String? = null
+
     /**
      * Turns the effect's string resource into a URL and opens it with an ACTION_VIEW intent. It
      * does nothing while the fragment has no activity, because getString and startActivity need a
-     * host.
+     * host. If no installed app accepts the intent, the address is offered in a dialog instead.
      */
     private fun openUrl(navEvent: SeekGenderEffect.NavigateToWebsite) {
         if (activity != null) {
             val customUrl = getString(navEvent.urlResId)
             val uriUrl = Uri.parse(customUrl)
-            startActivity(Intent(Intent.ACTION_VIEW, uriUrl))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uriUrl))
+            } catch (e: ActivityNotFoundException) {
+                showAddressDialog(customUrl)
+            }
         }
     }
 
@@ -57,6 +73,27 @@
                 openUrl(navEvent)
             else -> Unit
         }
+    }
+
+    /**
+     * Shows the page's address with a button that copies it, so the user can open the page
+     * elsewhere. A dialog that is already open is replaced, so a repeated effect never stacks a
+     * second one.
+     */
+    private fun showAddressDialog(url: String) {
+        addressDialog?.dismiss()
+        addressUrl = url
+        addressDialog = AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun onLinkClicked() {
@@ -100,6 +137,11 @@
         super.onViewCreated(view, savedInstanceState)
         setUpListeners()
         observeNavEvents()
+        // The key is present only if the dialog was still open when the state was saved.
+        val savedUrl = savedInstanceState?.getString(STATE_ADDRESS_URL)
+        if (savedUrl != null) {
+            showAddressDialog(savedUrl)
+        }
         TextStyler.applyStyledLink( binding.footerText,
             StringIds.seek_gender_human_rights_campaign_link,
             StyleRes.Paragraph_Standard_Core1,
@@ -110,4 +152,23 @@
                 onLinkClicked()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back, so only an open one is saved.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_ADDRESS_URL, addressUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_URL = "address_url"
+    }
 }
